The camera screen test always answers the crop screen with an unchanged copy of the photo. The picture the user kept and the picture the camera took therefore hold the same bytes, and the test would pass even if the app ignored the crop and sent the full photo to OCR. We want the test to cover a user who crops a photographed sign down to a part without any text. That must lead to the no-text sheet, while the same sign kept whole must still be translated. Photos kept whole should be answered as they are today.

photograph() plays the user on both screens: it sets the sensor's picture, works the shutter and then answers the crop request. The answer is built from the source file, which copyTo duplicates byte for byte into cropped. CropImage.ActivityResult then carries two Uris, source and Uri.fromFile(cropped), and both lead to identical content. Whichever of the two the app reads, OCR gets the same picture. The test therefore cannot tell an app that honours the crop from one that discards it, although the crop is the only thing the user decides on that screen.

To separate the two cases, the cropped file has to differ from the source in a way that shows on screen. The clearest difference is a photo with readable text whose kept part has none. If the app reads the crop, the no-text sheet appears; if it reads the source, the sign is recognised and the sheet does not come up for that photo. The opposite arrangement, two signs in one picture with one cropped away, is weaker. What the OCR stand-in does with two codes is uncertain, so a wrong app might still pass by luck.

I give photograph() an optional third parameter, keptHeight, the share of the photo's height that the user keeps, measured from the top. Its default is 1f, and that value still goes through the same copyTo call, so a photo kept whole is answered with the same bytes as before. Only a smaller share decodes the file, takes the top rows and writes them as a new JPEG. I prefer a share to a Rect in pixels because the source file is written by the app. I would otherwise have to assume that the app saves it at the size the sensor delivered, and a rectangle larger than the file would make getPixels throw.

Take the Thai sign with a source file 600 pixels wide and 600 high. Under the present lines, cropped is the full 600 by 600 picture, and the test goes on to wait for "toilet". With keptHeight = 0.1f, the height becomes 60, so cropped is a 600 by 60 strip from the top edge, while source still points to the full sign. With the default, cropped is again the full picture and the expected text is again "toilet".

The strip must really be blank. That depends on the white margin photo() leaves around the code, which is probably wider than a tenth of the height for a text this short, but it is worth checking against the margin setting there. A larger share could reach into the code's top row. That would probably still be unreadable, but the case would then be about a damaged code rather than an empty crop, so I keep the share small.

For the cut itself I read the rows with getPixels and build the strip with Bitmap.createBitmap from the resulting IntArray. The compress target is simply the output stream of cropped, closed by use. I leave the other arguments of CropImage.ActivityResult alone, including the null ones, because the app is probably interested only in the file it gets back, and changing them would alter what the whole-photo case delivers.

I put the new case inside the existing camera scenario, between the blank photo and the sign kept whole, instead of writing a separate test. The camera setup would otherwise be repeated, and a second launch of the camera in one test class is an extra risk that brings nothing here. The order also helps. The step uses the same text as the one after it, so the crop is the only difference between the no-text sheet and the translation.

The case should pin down two things: the sheet's description appears for the strip, and after "try again" the same sign kept whole still gives "toilet". That second photograph() call also needs the shutter to be reachable again, so an app that had moved on to the result screen would probably fail there too. The file's opening comment and the KDoc of photograph() both describe the crop as always being the full photo, so they have to mention the new option.

@@ -5,7 +5,8 @@
  * OCR and translate services. In the camera test, ShadowImageCapture replaces
  * ImageCapture.takePicture so the shutter delivers the bytes held in ShadowImageCapture.picture.
  * photo() builds those bytes, and photograph() sets them, taps the shutter and answers the crop
- * activity's request with a copy of the source file.
+ * activity's request with a copy of the source file, or with only the top part of it when the test
+ * asks for a smaller crop.
  */
 package com.elroren.translate
 
@@ -35,6 +36,7 @@
 import com.elroren.flight.ui.flight.qr_code.BackCamera
 import com.elroren.translate.ui.translate.CameraTranslateActivity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.elroren.common.base.Result
 import com.elroren.common.utils.Localize
 import com.elroren.di.AppModule
@@ -174,8 +176,12 @@
 
     private fun waitFor(node: SemanticsMatcher) = ScreenSupport.waitFor(compose, node)
 
-    /** Takes a picture with the screen's shutter (its lowest button); the crop screen opens on it and the user keeps it whole. */
-    private fun photograph(activity: Activity, text: String?) {
+    /**
+     * Takes a picture with the screen's shutter (its lowest button); the crop screen opens on it and
+     * the user keeps the top [keptHeight] of it, a share of the photo's height. By default the photo
+     * is kept whole.
+     */
+    private fun photograph(activity: Activity, text: String?, keptHeight: Float = 1f) {
         ShadowImageCapture.picture = photo(text)
         // Waits until the screen shows at least one clickable node.
         waitFor(hasClickAction())
@@ -192,8 +198,20 @@
         val source = crop!!.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)!!
         // A new temporary file in the activity's cache directory receives the crop.
         val cropped = File.createTempFile("cropped", ".jpg", activity.cacheDir)
-        // The source file is copied unchanged, so the returned crop is the whole photo.
-        File(activity.externalCacheDir, source.lastPathSegment!!).copyTo(cropped, overwrite = true)
+        val taken = File(activity.externalCacheDir, source.lastPathSegment!!)
+        if (keptHeight == 1f) {
+            // The source file is copied unchanged, so the returned crop is the whole photo.
+            taken.copyTo(cropped, overwrite = true)
+        } else {
+            // Only the top rows go into the crop. The source file keeps the whole photo, so the two
+            // differ and the screen shows which of them the app has read.
+            val whole = BitmapFactory.decodeFile(taken.path)
+            val height = (whole.height * keptHeight).toInt()
+            val pixels = IntArray(whole.width * height)
+            whole.getPixels(pixels, 0, whole.width, 0, 0, whole.width, height)
+            val top = Bitmap.createBitmap(pixels, whole.width, height, Bitmap.Config.ARGB_8888)
+            cropped.outputStream().use { top.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }
         // Delivers RESULT_OK to the activity as the crop screen would. The result carries the
         // source Uri and the copied file's Uri.
         shadowOf(activity).receiveResult(crop!!.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
@@ -221,7 +239,13 @@
             // Try again closes the sheet so that another photo can be taken.
             compose.onNode(hasText(localize.byKey("button_try_again"))).performClick()
 
-            // This photo carries Thai text as a QR code.
+            // This photo carries Thai text as a QR code, but the user keeps only the blank margin
+            // above it. The no-text sheet shows that the crop is read and not the whole photo.
+            photograph(activity, "ห้องน้ำ", keptHeight = 0.1f)
+            waitFor(hasText(localize.byKey("error_dialog_translate_ocr_description")))
+            compose.onNode(hasText(localize.byKey("button_try_again"))).performClick()
+
+            // The same sign is translated once the photo is kept whole.
             photograph(activity, "ห้องน้ำ")
             waitFor(hasText("toilet"))
             // The text read from the photo is shown next to its translation.
